The rental search screen silently drops recommended keywords. Both keyword pagers stop at three pages of eight, so anything past the 24th recommended keyword never gets a cell, and the indicator never shows more than three dots. The page count and the page slicing are also written out by hand in three places, each with its own float arithmetic. I want every recommended keyword to be reachable, with as many pages as the list needs and one indicator dot per page. The recent-search history should keep its 24-entry limit and its stored format.

The page count is computed in three places today. The recommended adapter's getCount, the recent adapter's getCount and addIndicator each divide the keyword count by 8 as a float. Each then maps the result onto one of three fixed buckets: at most 1 gives 1 page, more than 1 and at most 2 gives 2, and anything else gives 3. instantiateItem in both adapters then slices the list by hand. Position 0 takes items 0 to 7 and position 1 takes items 8 to 15. Every other position takes items 16 to 23, and the comment on the recommended slicing says it outright: items past index 23 never appear.

For the recent-search pager that limit does no harm, because the history is capped at RECENT_HISTORY_MAX_COUNT, which is 24, and searchProduct drops the oldest entry before inserting a new one. The recommended pager is different. Its list comes straight from the background task's result, and nothing in the class limits how long that list is. It is probably allowed to exceed 24 entries. When it does, the extra keywords are loaded but can never be tapped, and the user has no sign that they exist.

Take 30 recommended keywords as an example. Under the present lines the recommended getCount computes 30/8 = 3.75 and falls into the last bucket, so it reports 3 pages. addIndicator makes the same computation and draws 3 dots. Page 2 shows items 16 to 23, and items 24 to 29 are unreachable. With 40 keywords the numbers are the same, and 16 keywords are lost instead of 6.

What I want is one definition of "how many pages does a list of n keywords need" and one definition of "which keywords belong on page p". The adapters and the indicator should all use them. The page count becomes a plain ceiling division, (n + 7) / 8 written as (n + KEYWORDS_PER_PAGE − 1) / KEYWORDS_PER_PAGE, returning 0 for zero or negative counts. This integer form gives the same result as the float buckets for every n from 1 to 24, so nothing changes for lists that fit today. For 8 it gives 1, for 9 it gives 2, for 16 it gives 2, for 17 it gives 3 and for 24 it gives 3. Above 24 it keeps growing instead of stopping at 3: 30 gives 4 and 40 gives 5.

The slice becomes an offset computation. The start is position × 8, the end is the smaller of start + 8 and the list size, and the result is a fresh ArrayList built from subList(start, end). The copy matters. The grid's click listener and the per-cell delete listener close over arrKeywowrdList and read it by cell position. searchProduct and deleteRecentSearchItem mutate arrRecentKeyword in place. A subList view into the live history would therefore go stale or throw on concurrent modification after the first removal. Today each page gets its own new list, and the copy keeps that property. A null list, a negative position or a start at or past the size gives an empty list. The first two should not happen, and the last matches what the hand-written loops produce for a page with nothing left in it.

With 30 keywords under the new lines, the recommended getCount reports 4 pages and addIndicator draws 4 dots. Page 3 shows items 24 to 29 and page 2 shows items 16 to 23, so every keyword has a cell. With 11 keywords, both old and new give 2 pages, with page 0 holding items 0 to 7 and page 1 holding items 8 to 10.

I considered the cheaper fix of raising the cap from 3 to some larger number, by adding more else-if buckets and more position branches. That keeps the duplication, still truncates at the new cap, and needs the same bucket list edited in sync in three places. That sync is exactly how the count and the dots could drift apart. I also considered merging the two pager adapter classes into one. They differ only in the layout, the grid id, the delete flag and the page count for an empty list, but merging them means touching every construction site in initView, searchProduct, deleteRecentSearchItem and the delete-all dialog. That is a larger and separate cleanup. Factoring the arithmetic out into two private static helpers on the activity fixes the truncation and removes the duplicated logic, while the adapter classes and their construction sites stay as they are.

The helpers are static because they depend only on their arguments and the new constant, not on any activity state. The inner adapter classes can call them directly, and so can addIndicator. The new constant KEYWORDS_PER_PAGE holds the 8 that is currently repeated as a literal. I place it next to RECENT_HISTORY_MAX_COUNT.

One edge case needs care. The recent adapter's getCount has no empty check today. An empty history gives 0/8, which falls into the first bucket, so the adapter reports one empty page, while the recommended adapter reports 0 for an empty list. A shared count that returns 0 for an empty list would quietly change the recent pager's behaviour. I preserve it explicitly by taking the larger of 1 and the shared count in the recent getCount. An empty history still yields exactly one empty page, and any non-empty history yields the same count as before for up to 24 entries. The recommended getCount keeps its null check and returns the shared count, which is 0 for an empty list. The check in onResume that compares PagerReCommendAdapter.getCount() against 0 therefore still sees 0 when there are no recommendations.

addIndicator keeps its structure. Its early branch hides the row when the count is 0 or less, and otherwise it clears the old dots and builds new ones. Only the float bucket computation is replaced by a call to the shared page count. The loop still marks dot 0 as selected, so a 30-keyword recommended tab now shows 4 dots with the first one lit. Both page-change listeners select the dot whose index equals the page. Because the dot count is now derived from the same function as the page count, every page, including page 3 in the 30-keyword case, has a dot to light. The listeners' comment about a page index past the last dot stays true, but that case no longer arises for the recommended pager.

Several comments become false and need to be rewritten. The RECENT_HISTORY_MAX_COUNT comment says 24 matches the three pages each pager can show. The limit itself stays at 24, since it bounds the stored history and nothing about its meaning changes, but the comment now has to say that 24 fills three pages and that the pagers show as many pages as a list needs. The recommended getCount comment mentions the cap at 3 and the example of 40 giving 3 pages. It now becomes 40 giving 5. The recommended instantiateItem comment claims items past index 23 never appear, and it is replaced with an example that includes a fourth page. The recent getCount comment about 0/8 producing one page is rewritten to describe the explicit minimum of one page.

Some things do not change. The preference key, the JSON written by searchProduct and deleteRecentSearchItem, the 24-entry history limit, the delete flag passed to GridBaseAdapter and the click handlers on the grids are all untouched. The only change a user can see is that long recommendation lists get more pages and more dots. With 24 or fewer recommended keywords, and always for the recent tab, the screen looks exactly as it does now.

A test should pin down the page-count function at its boundaries: 0 and negative give 0, 1 and 8 give 1, 9 and 16 give 2, 24 gives 3, 25 gives 4 and 30 gives 4. It should check that the slicing function returns items 24 to 29 for position 3 of a 30-item list and items 8 to 10 for position 1 of an 11-item list. It should also check that slicing returns empty lists for a null list and for a position past the end, and that the returned list is a copy, so removing from the source afterwards leaves it intact. At the adapter level, the recent adapter should report 1 page for an empty history, and the recommended adapter should report 0 pages for an empty list and 5 pages for 40 keywords.

@@ -105,10 +105,12 @@
     /** 최근 검색어 저장 **/
     private ArrayList<String> arrRecentKeyword;
     /**
-     * Caps the history at 24 entries, which matches the three pages of eight cells each pager can
-     * show, so every stored keyword has a cell.
+     * Caps the history at 24 entries, which fill three pages of KEYWORDS_PER_PAGE cells. The
+     * pagers show as many pages as a list needs, so every stored keyword has a cell.
      */
     private final int RECENT_HISTORY_MAX_COUNT = 24;
+    /** Number of keyword cells on one grid page of either pager. **/
+    private static final int KEYWORDS_PER_PAGE = 8;
     private PreferencesManager mPreferencesManager;
     /** 이전페이지로 부터 검색된 키워드를 전달받은경우 **/
     private String fromTotalSearchKeyword;
@@ -296,15 +298,8 @@
             // pile up extra dots.
             linearPagerIndecator.removeAllViews();
 
-            float nCount = (float) PageCount / 8;
-            int mAllotPageCount = 0;
-            if (nCount <= 1) {
-                mAllotPageCount = 1;
-            } else if (nCount > 1 && nCount <= 2) {
-                mAllotPageCount = 2;
-            } else {
-                mAllotPageCount = 3;
-            }
+            // One dot per grid page, using the same page count as the pagers.
+            int mAllotPageCount = getKeywordPageCount(PageCount);
 
             /** Indicator ArrayList 초기화 **/
             arrImageIndicator = new ArrayList<>();
@@ -329,6 +324,35 @@
                 linearPagerIndecator.addView(iv);
             }
         }
+    }
+
+    /**
+     * Returns how many grid pages a keyword list of the given size needs: the size divided by
+     * KEYWORDS_PER_PAGE and rounded up, so 0 keywords give 0 pages, 8 give 1, 9 give 2 and 30
+     * give 4. The pagers and the indicator both use it, so the dots always match the pages.
+     */
+    private static int getKeywordPageCount(int keywordCount) {
+        if (keywordCount <= 0) {
+            return 0;
+        }
+        return (keywordCount + KEYWORDS_PER_PAGE - 1) / KEYWORDS_PER_PAGE;
+    }
+
+    /**
+     * Returns a copy of the keywords shown on one grid page: up to KEYWORDS_PER_PAGE items
+     * starting at position * KEYWORDS_PER_PAGE. A null list or a position past the end gives an
+     * empty list. The copy keeps the page's cells stable while the history list changes.
+     */
+    private static ArrayList<String> getKeywordPage(ArrayList<String> keywords, int position) {
+        if (keywords == null || position < 0) {
+            return new ArrayList<>();
+        }
+        int start = position * KEYWORDS_PER_PAGE;
+        if (start >= keywords.size()) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(start + KEYWORDS_PER_PAGE, keywords.size());
+        return new ArrayList<>(keywords.subList(start, end));
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -509,24 +533,13 @@
 
         @Override
         public int getCount() {
-            // Returns 0 only for a null or empty list; otherwise it returns size/8 rounded up and
-            // capped at 3. For example, 8 keywords give 1.0 and so 1 page, 9 give 1.125 and so 2
-            // pages, and 40 give 3 pages.
-            float allot = 0;
-            if (keywrodList == null || keywrodList.isEmpty()) {
+            // Returns 0 for a null or empty list; otherwise it returns size/8 rounded up, with no
+            // upper limit. For example, 8 keywords give 1 page, 9 give 2 pages and 40 give 5
+            // pages.
+            if (keywrodList == null) {
                 return 0;
-            } else {
-                allot = (float) keywrodList.size() / 8;
             }
-            int count = 0;
-            if (allot <= 1) {
-                count = 1;
-            } else if (allot > 1 && allot <= 2) {
-                count = 2;
-            } else {
-                count = 3;
-            }
-            return count;
+            return getKeywordPageCount(keywrodList.size());
         }
 
         @Override
@@ -537,43 +550,14 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // Page 0 takes items 0 to 7, page 1 takes items 8 to 15, and any later page takes
-            // items 16 to 23; items past index 23 never appear. For example, 11 keywords give page
-            // 0 items 0 to 7 and page 1 items 8 to 10.
-            final ArrayList<String> arrKeywowrdList = new ArrayList<>();
+            // Each page takes the next KEYWORDS_PER_PAGE items, with no limit on the number of
+            // pages. For example, 11 keywords give page 0 items 0 to 7 and page 1 items 8 to 10,
+            // and 30 keywords give page 3 items 24 to 29.
             View view = mInflater.inflate(R.layout.shopping_search_keyword_recommend_view, null);
 
             final GridView mKeywordListView = view.findViewById(R.id.grid_shopping_recommend_keyword);
 
-            if (position == 0) {
-                if (keywrodList.size() <= 8) {
-                    arrKeywowrdList.addAll(keywrodList);
-                } else {
-                    for (int i = 0; i < 8; i++) {
-                        arrKeywowrdList.add(keywrodList.get(i));
-                    }
-                }
-            } else if (position == 1) {
-                if (keywrodList.size() <= 16) {
-                    for (int i = 8; i < keywrodList.size(); i++) {
-                        arrKeywowrdList.add(keywrodList.get(i));
-                    }
-                } else {
-                    for (int i = 8; i < 16; i++) {
-                        arrKeywowrdList.add(keywrodList.get(i));
-                    }
-                }
-            } else {
-                if (keywrodList.size() <= 24) {
-                    for (int i = 16; i < keywrodList.size(); i++) {
-                        arrKeywowrdList.add(keywrodList.get(i));
-                    }
-                } else {
-                    for (int i = 16; i < 24; i++) {
-                        arrKeywowrdList.add(keywrodList.get(i));
-                    }
-                }
-            }
+            final ArrayList<String> arrKeywowrdList = getKeywordPage(keywrodList, position);
 
             // False hides the per-cell delete icon, because recommended keywords can't be removed.
             GridBaseAdapter ListviewAdapter = new GridBaseAdapter(mContext, arrKeywowrdList, false);
@@ -630,18 +614,9 @@
 
         @Override
         public int getCount() {
-            // There is no null or empty check here: an empty list gives 0/8 and so one empty page.
+            // An empty list still gives one empty page, although the shared count gives 0 for it.
             // The list must be non-null, which arrRecentKeyword always is once initView has run.
-            float allot = (float) keywrodList.size() / 8;
-            int count = 0;
-            if (allot <= 1) {
-                count = 1;
-            } else if (allot > 1 && allot <= 2) {
-                count = 2;
-            } else {
-                count = 3;
-            }
-            return count;
+            return Math.max(1, getKeywordPageCount(keywrodList.size()));
         }
 
         @Override
@@ -651,39 +626,11 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            final ArrayList<String> arrKeywowrdList = new ArrayList<>();
             View view = mInflater.inflate(R.layout.shopping_search_keyword_recent_view, null);
             final GridView mKeywordListView = view.findViewById(R.id.grid_shopping_recent_keyword);
 
-            if (position == 0) {
-                if (keywrodList.size() <= 8) {
-                    arrKeywowrdList.addAll(keywrodList);
-                } else {
-                    for (int i = 0; i < 8; i++) {
-                        arrKeywowrdList.add(keywrodList.get(i));
-                    }
-                }
-            } else if (position == 1) {
-                if (keywrodList.size() <= 16) {
-                    for (int i = 8; i < keywrodList.size(); i++) {
-                        arrKeywowrdList.add(keywrodList.get(i));
-                    }
-                } else {
-                    for (int i = 8; i < 16; i++) {
-                        arrKeywowrdList.add(keywrodList.get(i));
-                    }
-                }
-            } else {
-                if (keywrodList.size() <= 24) {
-                    for (int i = 16; i < keywrodList.size(); i++) {
-                        arrKeywowrdList.add(keywrodList.get(i));
-                    }
-                } else {
-                    for (int i = 16; i < 24; i++) {
-                        arrKeywowrdList.add(keywrodList.get(i));
-                    }
-                }
-            }
+            // Slices the history the same way as the recommended pager.
+            final ArrayList<String> arrKeywowrdList = getKeywordPage(keywrodList, position);
 
             // True shows the delete icon on every history cell.
             GridBaseAdapter ListviewAdapter = new GridBaseAdapter(mContext, arrKeywowrdList, true);
